The QR scanner is hard to use in dim classrooms and corridors. The camera preview gives no way to light the code, so scans in poor light often fail. The only menu entry is the album picker, which is the fallback people use today. The toolbar should also offer a torch switch. Its label should show whether the next tap turns the light on or off. The torch state must not go stale when the user leaves the scanner and comes back. Album picking must keep working exactly as it does now.

Today the toolbar menu of the scanner holds one visible entry. onCreateOptionsMenu inflates menu_commit and retitles its item "相册". onOptionsItemSelected does not look at which item was chosen. Every selection launches the single-choice album picker and hands the picked path to captureCallback. Nothing in the screen touches the camera other than embedding the CaptureFragment. In poor light the only choices are to keep trying or to take a photo elsewhere and pick it from the album.

The zxing wrapper the file already uses for CodeUtils.setFragmentArgs and CodeUtils.analyzeBitmap also has a static CodeUtils.isLightEnable(boolean). It switches the flash of the camera that the capture fragment has open into torch mode. So the feature needs no new dependency and no new import. Menu and MenuItem are already imported. MenuItem.SHOW_AS_ACTION_IF_ROOM and Menu.NONE come from the platform.

I add the torch entry in code with menu.add rather than in a menu resource. menu_commit is probably shared with other screens that use it as a real "commit" button, and I do not want a torch item to appear there. The item needs an id that cannot collide with R.id.menu_commit. Resource ids generated by the build sit far above small integers, so a private constant set to Menu.FIRST is safe. I keep a reference to the created MenuItem so its title can be changed in place. The title reads "开灯" while the light is off and "关灯" while it is on, in the same language as "相册" and the default title "扫描".

The selection handler gets a check at the top. If the item id is the torch constant, it toggles the light and returns true. Anything else falls through to the existing album code unchanged. That keeps today's behaviour for the album item and for any other item that reached the handler before. The comment that says "Any menu item selection opens" the picker becomes false, so it has to say "every other" item instead. The class header describes the screen's inputs, so it gets one sentence about the torch entry too.

The toggle itself needs care. isLightEnable reaches into the camera the fragment opened. If the camera is not open yet, for example while the permission prompt is pending or because opening failed, that call will probably throw. I wrap the call in the file's usual try / catch with e.printStackTrace(). The lightOn flag flips only after the call returns. On failure the flag and the label stay where they were rather than claiming a light that is not lit. The title refresh goes into a small helper that checks the item for null, because onPause can run before the menu is ever created.

The stale-state problem is the main edge case. When the scanner starts another screen, the activity pauses. That happens for ScanLoginActivity, ScanCodeResultActivity, ScanEvaluateActivity, the exchange records or ScanResultActivity, and also when the album opens. The capture fragment then probably closes the camera driver, and releasing the camera switches the torch off. If lightOn stayed true, the label would read "关灯" on return while the light is actually off, and the first tap would "turn off" a dark light. So I override onPause, call super first, then clear lightOn and refresh the title. I do not call isLightEnable(false) there. After the fragment has paused, the camera may already be gone, and the release turns the light off anyway.

I considered driving the toggle from onPrepareOptionsMenu plus invalidateOptionsMenu instead of holding the item. With only one label to swap, the direct reference is simpler and avoids rebuilding the menu on every tap. I also considered a separate on-screen button in my_camera. That layout is handed to the library through setFragmentArgs, though, and wiring views inside it from the activity is more invasive than a menu entry.

Here is an example. The scanner opens, and the user taps "开灯" with the camera running. isLightEnable(true) succeeds, lightOn becomes true and the item reads "关灯". The user then scans a login code with code 2, and ScanLoginActivity starts. onPause resets lightOn to false and the item back to "开灯". On return, one tap turns the light on again. Under the present lines the same tap on the only item would instead open the album picker. After the change, a tap on "相册" still opens the four-column single-choice picker and routes the picked image through captureCallback, exactly as before.

The second example is a failure case. The user denies the camera permission and then taps "开灯". The call throws, the stack trace is printed, lightOn stays false and the label stays "开灯". Nothing crashes and no wrong state is shown.

A test should pin down four things. Selecting the torch item never starts the album picker. Selecting the album item still does. The label alternates between "开灯" and "关灯" across two successful toggles. After pausing and resuming the activity the label reads "开灯" again. The routing in captureCallback, parseIntent and the extras passed to other screens are outside this work and stay as they are.

@@ -4,7 +4,8 @@
  * captureCallback. It parses the text into a QRCodeBean and picks a destination from the bean's
  * code, the scan mode read in parseIntent and the type of the last stored user. Text that cannot
  * be parsed or routed ends on ScanResultActivity. The callback reads the user's type, so it relies
- * on loadData having stored the user before a non-login code arrives.
+ * on loadData having stored the user before a non-login code arrives. A second toolbar entry
+ * switches the camera torch on and off for scanning in poor light.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -53,6 +54,16 @@
     CaptureFragment captureFragment;
     private UserBean user;
     private TermBean term;
+    /**
+     * Menu id of the torch entry. Generated resource ids lie far above it, so it cannot clash with
+     * R.id.menu_commit.
+     */
+    private static final int MENU_LIGHT = Menu.FIRST;
+    /**
+     * Whether the torch is on. Cleared in onPause, because the camera is released there.
+     */
+    private boolean lightOn;
+    private MenuItem lightItem;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -104,6 +115,15 @@
     protected void loadData() {
         user= DataSupport.findLast(UserBean.class);
         term= TermManager.getInstance().getCurrentTerm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The capture fragment releases the camera on pause, which switches the torch off.
+        // Reset the flag and the label so they match when the scanner comes back.
+        lightOn = false;
+        updateLightItem();
     }
     /**
      * Shared by the camera fragment and the album picker, so both inputs follow the same routing.
@@ -261,13 +281,21 @@
         getMenuInflater().inflate(R.menu.menu_commit,menu);
         MenuItem menuItem=menu.findItem(R.id.menu_commit);
         menuItem.setTitle("相册");
+        // The torch entry is added in code so the shared commit menu stays unchanged elsewhere.
+        lightItem = menu.add(Menu.NONE, MENU_LIGHT, Menu.NONE, "开灯");
+        lightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateLightItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item selection opens a single-choice, four-column image picker. Because only
-        // one image can be chosen, the result list's first entry is the picked file.
+        if (item.getItemId() == MENU_LIGHT) {
+            toggleLight();
+            return true;
+        }
+        // Every other menu item selection opens a single-choice, four-column image picker. Because
+        // only one image can be chosen, the result list's first entry is the picked file.
         Album.image(this).singleChoice()
                 .columnCount(4)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
@@ -282,4 +310,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Flips the torch. The flag only changes once the camera accepted the call, so a camera that
+     * is not open yet leaves the label as it was.
+     */
+    private void toggleLight() {
+        try {
+            CodeUtils.isLightEnable(!lightOn);
+            lightOn = !lightOn;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateLightItem();
+    }
+
+    private void updateLightItem() {
+        if (lightItem != null) {
+            lightItem.setTitle(lightOn ? "关灯" : "开灯");
+        }
+    }
+
 }
